When a calendar test fails, the failure often does not say what went wrong. A tile check reports only the expected and actual text, without the day or which figure it was. A missing calendar tile names only the date, not which month pages the pager held. A pick-list choice that is not offered fails with a bare NullPointerException. A missing private field shows only the reflection exception. The sync-rule asserts do not say which start or which month they check.

Failures should name the day, the figure, the start or month, and what was actually found, so a red run can be read without a debugger. No check may become looser.

The calendar tests lean heavily on reflection and on the pager's internal views. When something drifts in the fragment or the data file, the failure messages carry little context. In `calendarShowsEachDayAndMovesByMonth`, four bare `assertEquals` calls compare the tile's `label`, `legend1Text`, `legend2Text` and `legend3Text`. A failure reads like "expected:<3> but was:<4>". It does not say whether that was the planned calls or the actual calls, or which day `visitedDay()` picked. That day depends on the calendar date the test runs on, so knowing it matters. I give each of these asserts a message that names the figure and the day. The expected values stay exactly as they are.

The tile lookup has the biggest gap. `tile()` walks the pager's children. For each page it reads `currentMonth` by reflection, and on the matching page it looks for a `CalendarTileView` whose `dayOfMonth` equals the day. If nothing matches, it throws `AssertionError("no tile for " + day)`. That one message covers two different causes. Either the pager has not built a page for that month, which is likely for a month back such as the Sunday in `daysWithoutPlanAndTodayOpenNoOutletScore`. Or the page is there but the grid holds no tile with that day. I record the month and year of every page visited and every day-of-month seen on the matching page, and put both into the error.

The walk itself stays the same. It visits the same children in the same order and returns the same cell on the first match. The error stays an AssertionError. I also update the comment above the method so it says what the failure names.

As an example, suppose `tile` is asked for 2024-01-07 while the pager holds pages for February, March and April 2024. Today the test fails with "no tile for 2024-01-07". With the change it fails with "no tile for 2024-01-07: pager pages [2/2024, 3/2024, 4/2024], tiles of that month []". The empty list shows at once that the month page was never built. The grid did not lose a day. If the page existed but the day were absent, the second list would show the days that are there.

`pick()` sets `chosen` only when a list item's text equals the wanted choice, then calls `chosen.performClick()` without a check. If "March" is not offered, perhaps because the month names follow a locale other than the one assumed, the test dies with a NullPointerException inside the helper. It never gets to the assertion on the month list that would explain it. An `assertNotNull` that names the missing choice and lists the choices that were there turns this into a readable failure. A test that passes today is not affected, since it already finds the choice.

`field()` wraps any reflective failure in `IllegalStateException(e)`. The wrapped NoSuchFieldException does carry the field name, but not the class that was searched. That matters because `getDeclaredField` only looks at the runtime class itself, not its superclasses. If the view turned out to be a subclass, the message should make that plain. I add a message naming the field and `owner.getClass().getName()` and keep the cause attached. The exception type stays the same, so nothing that relies on it changes.

In `newMonthRunsTheThirtyDaySync` one test checks two starts in a row. `assertEquals(List.of("1"), dayCounts())` and `assertEquals(List.of("30"), dayCounts())` look alike in a stack trace, and so do the two sync-date checks. The plan counts `plansIn(today.minusMonths(2))` and `plansIn(today.minusMonths(1))` fail as bare numbers. I label each assertion with the start it belongs to and the month it counts. For the count asserts, the message overload resolves to `assertEquals(String, long, long)`, which is the same comparison the bare `(long, long)` form makes today. For the list and string asserts it resolves to `(String, Object, Object)`. Because these asserts sit close together with the setup between them, I handle them as one block. The preference write and the relaunch inside it stay untouched.

In `pastDayOpensItsScore`, the outlet score map is compared without saying which day it came from. Whether Koramangala or Indiranagar data is expected depends on `visitedDay()`, so I add the day to that message.

I considered wrapping `idleUntil` timeouts in `tapCalendarUntil` to report the fragment on screen. But what `idleUntil` throws on timeout is defined elsewhere and probably varies, and catching it here risks changing what a timeout looks like. I leave that alone. I also considered printing to standard output, but assertion messages end up in the test report where a reader looks first, and nothing else in the file prints.

None of the expected values, waits or lookups change, so every test passes exactly when it passes today. To confirm the messages, I can temporarily look up a tile for a month well outside the pager, or pick a choice that is not offered. The failure should then name the pages and days found, or the offered choices. The existing run should stay green.

@@ -110,10 +110,14 @@
         LocalDate day = visitedDay();
         View tile = tile(base, day);
         boolean koramangala = day.equals(today.minusDays(1));
-        assertEquals(koramangala ? "Koramangala" : "Indiranagar", field(tile, "label"));
-        assertEquals(koramangala ? "3" : "4", field(tile, "legend1Text"));
-        assertEquals(koramangala ? "1" : "3", field(tile, "legend2Text"));
-        assertEquals(koramangala ? "33" : "75", field(tile, "legend3Text"));
+        assertEquals("route on the tile of " + day,
+                koramangala ? "Koramangala" : "Indiranagar", field(tile, "label"));
+        assertEquals("planned calls on the tile of " + day,
+                koramangala ? "3" : "4", field(tile, "legend1Text"));
+        assertEquals("actual calls on the tile of " + day,
+                koramangala ? "1" : "3", field(tile, "legend2Text"));
+        assertEquals("POCE on the tile of " + day,
+                koramangala ? "33" : "75", field(tile, "legend3Text"));
         base.findViewById(R.id.imgPrevious).performClick();
         idleFor(300);
         assertHeader(base, today.minusMonths(1));
@@ -148,7 +152,7 @@
                         "Koramangala Wholesale Agencies", "POCE Score:0")
                 : Map.of("Hoppers Bar and Kitchen", "POCE Score:100", "Toit Corner Wines", "POCE Score:100",
                         "Sky Deck Lounge", "POCE Score:0", "Indiranagar Beverages Depot", "POCE Score:100");
-        assertEquals(expected, scores);
+        assertEquals("outlet scores on " + day, expected, scores);
         base.onBackPressed();
         idleUntil(() -> shown(base) instanceof DashboardFragment, 5000);
         base.cardScardList();
@@ -197,18 +201,24 @@
         LocalDate today = LocalDate.now();
         MastServer.reset();
         relaunch();
-        assertEquals(List.of("1"), dayCounts());
-        assertEquals(today.format(DAY), SharedStorage.getDailyCalenderSync(base));
+        assertEquals("calendar requests on a start the same day as the monthly sync",
+                List.of("1"), dayCounts());
+        assertEquals("daily sync date after a same-day start",
+                today.format(DAY), SharedStorage.getDailyCalenderSync(base));
 
         PreferenceManager.getDefaultSharedPreferences(base).edit()
                 .putString("THIRTY_DATE_SYNC_DATE", today.minusMonths(1).format(DAY)).commit();
         SharedStorage.setDailyCalenderSync(base, true);
         MastServer.reset();
         relaunch();
-        assertEquals(List.of("30"), dayCounts());
-        assertEquals(today.format(DAY), SharedStorage.getCalendarLastSyncDate(base));
-        assertEquals(0, plansIn(today.minusMonths(2)));
-        assertEquals(today.minusMonths(1).lengthOfMonth(), plansIn(today.minusMonths(1)));
+        assertEquals("calendar requests on a start in a later month than the monthly sync",
+                List.of("30"), dayCounts());
+        assertEquals("monthly sync date after a new-month start",
+                today.format(DAY), SharedStorage.getCalendarLastSyncDate(base));
+        assertEquals("plans left for " + today.minusMonths(2).getMonth() + " " + today.minusMonths(2).getYear(),
+                0, plansIn(today.minusMonths(2)));
+        assertEquals("plans stored for " + today.minusMonths(1).getMonth() + " " + today.minusMonths(1).getYear(),
+                today.minusMonths(1).lengthOfMonth(), plansIn(today.minusMonths(1)));
     }
 
     /**
@@ -327,24 +337,33 @@
         assertEquals(String.valueOf(month.getYear()), text(base, R.id.txtYear));
     }
 
-    /** The day's tile in the calendar pager: the page whose month matches, the tile of that day. */
+    /**
+     * The day's tile in the calendar pager: the page whose month matches, the tile of that day.
+     * Without one, fails naming the months of the pager's pages and the days tiled on the month's page.
+     */
     private static View tile(BaseActivity base, LocalDate day) {
         ViewGroup pager = base.findViewById(R.id.calendar_view);
+        List<String> months = new ArrayList<>();
+        List<Integer> days = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             Calendar month = (Calendar) field(page, "currentMonth");
+            months.add((month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR));
             if (month.get(Calendar.MONTH) + 1 == day.getMonthValue() && month.get(Calendar.YEAR) == day.getYear()) {
                 ViewGroup grid = (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
                 for (int j = 0; j < grid.getChildCount(); j++) {
                     View cell = grid.getChildAt(j);
-                    if (cell.getClass().getSimpleName().equals("CalendarTileView")
-                            && (Integer) field(cell, "dayOfMonth") == day.getDayOfMonth()) {
-                        return cell;
+                    if (cell.getClass().getSimpleName().equals("CalendarTileView")) {
+                        int dayOfMonth = (Integer) field(cell, "dayOfMonth");
+                        if (dayOfMonth == day.getDayOfMonth()) {
+                            return cell;
+                        }
+                        days.add(dayOfMonth);
                     }
                 }
             }
         }
-        throw new AssertionError("no tile for " + day);
+        throw new AssertionError("no tile for " + day + ": pager pages " + months + ", tiles of that month " + days);
     }
 
     /** Lists the open pick-list dialog's choices and taps the given one. */
@@ -361,6 +380,7 @@
                 chosen = list.getChildAt(i).findViewById(R.id.common_list_item_RL);
             }
         }
+        assertNotNull("no choice " + choice + " in " + choices, chosen);
         chosen.performClick();
         idleFor(300);
         return choices;
@@ -376,7 +396,8 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no readable field " + name + " on "
+                    + owner.getClass().getName(), e);
         }
     }
 }
